Callers that send the lan, cty and ids parameters only get the parameter names from the shared constants. The values they should send are described only in comments: a line comment showing zh_CN and CN, and a note that ids is a quoted, comma-separated list like '2','4'. Each caller therefore has to type these strings itself, and a small slip, such as a missing quote or a hyphen instead of an underscore, quietly produces a malformed request. The shared constants should also provide the default locale values and the pieces of the ids format, and the documentation should list lan and cty with the other common parameters.

This interface is the single place where the request and response field names of the share API live. Several classes implement it so they can use the names unqualified: a RESTful requester, a base JSON helper, a sync-site service helper and an activity. Almost every member is a parameter key such as "lan", "cty", "ids" or "platType". PLAT_TYPE_VALUE is one exception, along with the message RS_FAIL. It holds the value 1 that the class note gives for platType, so callers never hard-code it.

The gap is that the other documented values have no such constant. Above LAN and COUNTRY there is only the line comment "//lan=zh_CN&cty=CN". Above IDS, the javadoc says the value is a quoted, comma-separated list such as '2','4'. Both describe a format but give the caller nothing to reference. Whoever builds these requests has to copy "zh_CN", "CN", the single quote and the comma into their own code. Nothing ties those copies back to this file. The class-level parameter list does not mention lan or cty at all, although it lists other parameters down to ua.

I want to follow the pattern PLAT_TYPE_VALUE already sets: plain constants that hold values, documented next to the keys they belong to. I considered adding a static helper on the interface that formats an id list. Static interface methods depend on the language level the project builds with, though, and every member here is a constant today. A helper would also be the first behaviour in a file that otherwise only names things. With constants, the implementing classes keep building strings the way they already do, and they just stop spelling the pieces themselves.

For the locale, LAN_DEFAULT is "zh_CN" and COUNTRY_DEFAULT is "CN", exactly as the existing comment shows them. I also want LAN_SEPARATOR set to "_". The lan value is a language and a country joined by an underscore, and a caller that derives lan from the device locale should join the two parts the same way, not with a hyphen. For ids, IDS_QUOTE is "'" and IDS_SEPARATOR is ",", taken straight from the '2','4' example. All of these values are already in the file as prose. Nothing about what is sent to the server changes; the difference is only that callers now have a named source for these strings.

I put the new value constants together at the end of the interface, under a short heading comment that marks them as values rather than parameter names. Mixing them into the key list would make it easy to pass IDS_SEPARATOR where a key is expected. The javadoc on LAN, COUNTRY and IDS then points at the matching constants, so someone reading a key finds its value constants right away. The line comment above LAN becomes a proper javadoc that keeps the zh_CN/CN example. The IDS javadoc keeps its existing sentence and adds how the pieces combine.

In the class-level note, I add lan and cty entries next to the other common parameters and a short line under ids that names the quote and separator constants. The existing Chinese entries stay as they are. After this, the note describes every key that the constants section treats as common, including the two it currently leaves out.

An example shows the intended use. Today a caller that sends sites 2 and 4 writes the quotes and comma by hand and should end up with '2','4'. If it forgets the closing quote, it sends '2,'4 with no warning. With the new constants, IDS_QUOTE plus "2" plus IDS_QUOTE, then IDS_SEPARATOR, then the same for "4", gives '2','4'. The locale works the same way. Language "zh", LAN_SEPARATOR and country "CN" give "zh_CN", which equals LAN_DEFAULT, and COUNTRY_DEFAULT gives "CN". Today's literal strings and the new constants produce identical request text.

As for edge cases, a single id still gets both quotes and no separator, for example '7'. An empty list should not send the ids parameter at all. That is the caller's concern, and I only note it in the javadoc wording by describing the format per id. Because implementing classes inherit these fields, a class that already declares a field with the same name would shadow the interface constant. It would not break compilation. The new names are specific enough that this is probably not the case, but I still need to check the four implementing classes. None of the existing constants change name or value, so every current use of LAN, COUNTRY, IDS and the rest compiles and behaves as before.

A small test should pin the values down, so that nobody can edit a value constant without noticing. It should assert that LAN_DEFAULT equals the language part, LAN_SEPARATOR and COUNTRY_DEFAULT concatenated. It should also assert that joining "2" and "4" with IDS_QUOTE and IDS_SEPARATOR yields exactly '2','4'. The parameter keys themselves, "lan", "cty" and "ids", should be checked as unchanged.

@@ -19,8 +19,11 @@
  * name 站点名
  * id 站点ID
  * ids 接口要求ids 的时候，对应的格式例如'2','4'（两个站点编号）
+ *     each id is wrapped in IDS_QUOTE and the ids are joined with IDS_SEPARATOR
  * mark 签名
  * ua current user-agent
+ * lan language, e.g. zh_CN (default LAN_DEFAULT)
+ * cty country, e.g. CN (default COUNTRY_DEFAULT)
  *
  */
 public interface MCShareBrasaNixApiConstant {
@@ -65,13 +68,44 @@
 	public static final String SHARE_URL = "shareUrl";
 	public static final String PHOTO_PATH = "photoPath";
 	
-	//lan=zh_CN&cty=CN
+	/**
+	 * Language parameter, as in lan=zh_CN together with cty=CN. The value is the
+	 * language and the country joined by LAN_SEPARATOR; LAN_DEFAULT holds the default.
+	 */
 	public static final String LAN = "lan";
+	/**
+	 * Country parameter; COUNTRY_DEFAULT holds the value that pairs with LAN_DEFAULT.
+	 */
 	public static final String COUNTRY = "cty";
 	/**
-	 * Value is a quoted, comma-separated id list such as '2','4' for two sites.
+	 * Value is a quoted, comma-separated id list such as '2','4' for two sites:
+	 * each id is wrapped in IDS_QUOTE and the quoted ids are joined with IDS_SEPARATOR.
 	 */
 	public static final String IDS = "ids";
 	public static final String PACKAGE_NAME = "packageName";
 	public static final String PHOTO_BASE_PATH = "image_baseUrl";
+	
+	/*
+	 * Parameter values, as opposed to the parameter names above.
+	 */
+	/**
+	 * Joins the language and the country in the lan value, as in zh_CN.
+	 */
+	public static final String LAN_SEPARATOR = "_";
+	/**
+	 * Value sent for lan when no other language is chosen.
+	 */
+	public static final String LAN_DEFAULT = "zh_CN";
+	/**
+	 * Value sent for cty when no other country is chosen; matches the country part of LAN_DEFAULT.
+	 */
+	public static final String COUNTRY_DEFAULT = "CN";
+	/**
+	 * Quote placed before and after each id in the ids value.
+	 */
+	public static final String IDS_QUOTE = "'";
+	/**
+	 * Separator placed between the quoted ids in the ids value.
+	 */
+	public static final String IDS_SEPARATOR = ",";
 }
